The wallet screen asks for three things at once: the balance, a page of wallet records and the vouchers. The record and voucher replies are read according to a single shared marker that each request overwrites just before posting. When two of these requests overlap, a reply is read as whatever was asked for last. A record page can be dropped, or taken as a voucher reply that only triggers another balance fetch. A voucher reply can also be pushed into the record list. Each reply should be handled as the request that produced it, whatever order the replies come back in.

The presenter has three entry points. getMoney posts to "account" with its own anonymous observer, money. getRecordsData(page) posts to "record" and initgetvoucher posts to "getvoucher", and both of those pass the presenter itself as observer. Before each post, the method writes a private int type: 0 in getMoney, 1 for records, 2 for vouchers. The presenter's success(JSONObject) then switches on type. Case 1 parses the data as a list of Record and hands it to notifyAdapter. Case 2 calls getMoney again. Anything else is ignored.

The weakness is already admitted in the comment above the switch. type holds whatever the most recently started request wrote, not what the arriving reply answers. The posts are asynchronous through ParamRequest, so nothing ties a reply to the value type had when its request went out. The synchronized blocks and the synchronized getRecordsData do not help. They only stop two bodies running at once. They do not pair a reply with its request.

Here is a concrete run. The wallet activity calls getMoney, getRecordsData(page) and initgetvoucher on the same presenter, probably one after another while the screen sets up. With that order, type is 2 by the time any reply arrives. The record page's reply reaches the switch, takes case 2 and just calls getMoney, so the list never gets its records. getMoney also resets type to 0. When the voucher reply arrives after that, it falls into default and is silently dropped. It never triggers the balance refresh that the class comment promises.

A second run goes the other way. Call initgetvoucher, then getRecordsData(1) before the voucher reply returns. Now type is 1, and the voucher reply is parsed with MyData.getPersons as a list of Record and pushed to notifyAdapter. The record reply is also handled as case 1. So the list shows voucher data at least briefly, and vouchers never trigger the balance refresh.

The wanted outcome is simply that each reply is read as what it is. The file already contains the pattern for that. The balance request has never gone through the switch because it has its own observer, money, whose success handler knows it is reading an Account. I will give the record request and the voucher request the same treatment: a dedicated NetManager.JSONObserver field for each, declared next to money and in the same style. Then the kind of reply is fixed by which observer the request was posted with, and nothing needs to be remembered between the post and the reply.

I considered other approaches. One is to keep type but check it with a per-request counter. Another is to pass the kind into ParamRequest somehow. The first still needs shared state and ordering rules. The second would touch ParamRequest or the posting protocol, and that code belongs elsewhere. The observer object is already the thing that travels with each request, so carrying the meaning there needs nothing outside this class. It also makes the type field pointless. Once no code reads it, I drop it and its assignments in getMoney, getRecordsData and initgetvoucher, rather than leave a marker that looks meaningful but is not.

The new records observer copies today's case 1 exactly. It hides the "请稍后" dialog, parses ReturnMode, and on success calls showDialog(false, "") and notifyAdapter with the parsed list. On failure it shows model.getMsg() as a toast. The voucher observer copies case 2: on success it calls getMoney, and on failure it shows the toast. I keep the other three callbacks matching what the presenter does today. onstart calls showDialog(false, "请稍后"), and so do failure and success(String). That way the dialog behaves for these two requests exactly as it did when the presenter was their observer. Only the money observer shows the dialog on start, and I leave that alone.

The presenter still implements NetManager.JSONObserver, and I keep that. Other code might hold it as an observer, and removing the interface is not part of this task. Its success(JSONObject) no longer has anything to dispatch, because no post in this class uses this as observer. I reduce it to hiding the dialog and showing the failure message. That is the part of its old behaviour that did not depend on type. Its comment has to say that requests now go to their own observers, or the next reader will wonder why the switch is gone.

Several comments become false and need mending. The header comment says the record and voucher requests use the presenter as observer and that type tells the success handler how to read the reply. It also calls the voucher reply "type 2". The comment in getMoney explains type 0. The comment in getRecordsData says type is set before posting so the reply is parsed as records. Each of these is rewritten to describe the observer that now does the job. The remark in initgetvoucher that the query always asks with 1 stays true, so it stays.

Callers see no change in signatures. getMoney(), getRecordsData(int) and initgetvoucher() keep their names and parameters, and the new observer fields are package-private like money. What callers do see is the fix: record pages reach notifyAdapter even when a voucher or balance request was started after them. Voucher replies reliably start a balance refresh and are never mistaken for records. There is one subtle consequence. Under the old code, a voucher reply that arrived after getMoney had reset type to 0 did nothing. Now it always calls getMoney, so a screen that loads vouchers gets one extra balance request. That is what the class comment always described.

There are some edge cases. A failed ReturnMode from either request still produces exactly the toast it did before. Previously the failure toast did not depend on type either, so nothing changes there. Repeated getRecordsData calls for different pages each deliver their own list to notifyAdapter in the order their replies arrive. That ordering question existed before and is not addressed here. The presenter's unused list field is shadowed by the local list in the records handler, just as it was in case 1. I leave it as it is and do not remove it.

The synchronized (this) blocks inside the new anonymous observers lock the observer object, matching money. They serialise repeated replies to the same kind of request, as the old presenter-level lock did for the mixed ones. getRecordsData keeps its synchronized modifier. It no longer guards any shared write, but dropping it is not needed.

A test should pin down the two interleavings above with a fake MyMoneyView. Call initgetvoucher and then getRecordsData(1), and deliver the voucher reply first. notifyAdapter must not be called with the voucher data, and an account request must follow. Then deliver the record reply and check that notifyAdapter gets exactly the parsed records. A second case calls getRecordsData(2) and then getMoney, and delivers the record reply last. It must still reach notifyAdapter. Under the old lines it was dropped because type was 0.

@@ -1,10 +1,9 @@
 /*
  * Loads the driver's wallet figures and wallet records from the server through ParamRequest posts
- * and pushes them into a MyMoneyView. The balance request uses its own observer, `money`, while
- * the record and voucher requests use this presenter as observer. The shared `type` field, set
- * just before each post, tells this presenter's success handler how to read the reply. A
- * successful voucher reply (type 2) starts a fresh balance request, so the balance shown follows
- * each voucher fetch.
+ * and pushes them into a MyMoneyView. Each request posts with its own observer: `money` for the
+ * balance, `records` for wallet records and `voucher` for vouchers, so a reply is always read as
+ * the request that produced it, whatever order replies arrive in. A successful voucher reply
+ * starts a fresh balance request, so the balance shown follows each voucher fetch.
  */
 package com.lanrono.driver.presenter;
 
@@ -26,7 +25,6 @@
 import org.json.JSONObject;
 
 public class MyMoneyPresenter implements NetManager.JSONObserver {
-	private int type;
 	private MyMoneyView moneyView;
 	private List<Record> list = new ArrayList<Record>();
 
@@ -35,9 +33,7 @@
 	}
 
 	public void getMoney() {
-		// Type 0 matches no case in the switch below, so a reply reaching this presenter after
-		// getMoney is ignored; the balance reply itself goes to the money observer.
-		type = 0;
+		// The balance reply goes to the money observer only.
 		ParamRequest param = new ParamRequest();
 		String data = DriverConnect.getaccount(AppContext.getUserKey(),
 				 AppContext.getUserid());
@@ -97,45 +93,67 @@
 		moneyView.showDialog(false, "请稍后");
 		ReturnMode model = MyData.getPerson(object.toString(),
 				ReturnMode.class);
-		if (model.getSuccess()) {
-			// Type holds whatever the most recently started request wrote, so the branch reflects
-			// that call rather than the request this reply answers.
-			switch (type) {
-			case 1:
+		// No request in this class posts with the presenter as observer; each reply goes to the
+		// observer of its own request. A reply reaching here only clears the dialog and reports
+		// a failure message.
+		if (!model.getSuccess()) {
+			moneyView.showToast(model.getMsg());
+		}
+		}
+	}
+
+	@Override
+	public void failure(String error) {
+		moneyView.showDialog(false, "请稍后");
+	}
+
+	@Override
+	public void success(String content) {
+		moneyView.showDialog(false, "请稍后");
+	}
+
+	@Override
+	public void onstart() {
+		moneyView.showDialog(false, "请稍后");
+	}
+
+	/**
+	 * Observer used only by getRecordsData, so a record reply is always read as a list of Record,
+	 * whatever request was started after it.
+	 */
+	NetManager.JSONObserver records = new NetManager.JSONObserver() {
+		@Override
+		public void onstart() {
+			moneyView.showDialog(false, "请稍后");
+		}
+
+		@Override
+		public void success(String content) {
+			moneyView.showDialog(false, "请稍后");
+		}
+
+		@Override
+		public void failure(String error) {
+			moneyView.showDialog(false, "请稍后");
+		}
+
+		@Override
+		public void success(JSONObject object) {
+			synchronized (this) {
+			moneyView.showDialog(false, "请稍后");
+			ReturnMode model = MyData
+					.getPerson(object.toString(), ReturnMode.class);
+			if (model.getSuccess()) {
 				moneyView.showDialog(false, "");
 				List<Record> list = MyData.getPersons(model.getData()
 						.toString().trim(), Record.class);
 				moneyView.notifyAdapter(list);
-				break;
-			case 2:
-				// After vouchers load, getMoney sets type back to 0 and refreshes the balance
-				// through the money observer.
-				getMoney();
-				break;
-
-			default:
-				break;
-			}
-		} else {
-			moneyView.showToast(model.getMsg());
-		}
-		}
-	}
-
-	@Override
-	public void failure(String error) {
-		moneyView.showDialog(false, "请稍后");
-	}
-
-	@Override
-	public void success(String content) {
-		moneyView.showDialog(false, "请稍后");
-	}
-
-	@Override
-	public void onstart() {
-		moneyView.showDialog(false, "请稍后");
-	}
+			} else {
+				moneyView.showToast(model.getMsg());
+			}
+			}
+		}
+	};
 
 	/**
 	 * 获取钱包流水
@@ -143,21 +161,54 @@
 	 * @param page
 	 */
 	public synchronized void getRecordsData(int page) {
-		// Set before posting so the reply is parsed as a list of Record and handed to the view's
-		// adapter.
-		type = 1;
+		// Posted with the records observer so the reply is parsed as a list of Record and handed
+		// to the view's adapter.
 		ParamRequest param = new ParamRequest();
 		String data = DriverConnect.getrecord(AppContext.getUserKey(),
 				AppContext.getUserid(), page);
-		param.inithttppost(AppContext.mConext, "record", data, this);
+		param.inithttppost(AppContext.mConext, "record", data, records);
 	}
 
 	/** 获取兑换券 */
 	public void initgetvoucher() {
-		type = 2;
 		ParamRequest param = new ParamRequest();
 		// The voucher query always asks with 1 as its numeric argument.
 		String data = DriverConnect.getvoucher(AppContext.getUserKey(), 1);
-		param.inithttppost(AppContext.mConext, "getvoucher", data, this);
-	}
+		param.inithttppost(AppContext.mConext, "getvoucher", data, voucher);
+	}
+
+	/**
+	 * Observer used only by initgetvoucher; a successful voucher reply always refreshes the
+	 * balance through getMoney and is never read as wallet records.
+	 */
+	NetManager.JSONObserver voucher = new NetManager.JSONObserver() {
+		@Override
+		public void onstart() {
+			moneyView.showDialog(false, "请稍后");
+		}
+
+		@Override
+		public void success(String content) {
+			moneyView.showDialog(false, "请稍后");
+		}
+
+		@Override
+		public void failure(String error) {
+			moneyView.showDialog(false, "请稍后");
+		}
+
+		@Override
+		public void success(JSONObject object) {
+			synchronized (this) {
+			moneyView.showDialog(false, "请稍后");
+			ReturnMode model = MyData
+					.getPerson(object.toString(), ReturnMode.class);
+			if (model.getSuccess()) {
+				getMoney();
+			} else {
+				moneyView.showToast(model.getMsg());
+			}
+			}
+		}
+	};
 }
